The forgot-password tests leave the second step thin. A stopped server is only tried on the OTP request. An error answer is only tried together with a network drop. Nothing shows that after an "Invalid OTP" refusal the user can type the right code on the same screen and finish. The success case never checks that the server row now holds the new password. Nothing checks that the spinner from the OTP request has closed once step 2 appears. Please cover these cases so a regression in the second step or in recovery is caught.

The test class drives a two-step screen. Step 1 sends a mobile number and waits for the button label to become "Change Password". Step 2 sends an OTP and a password typed twice. The helper askForOtp gets to step 2 by waiting on that label alone.

The failure tests are lopsided. aFailedResetRequestClosesTheSpinner stops the server before step 1 and only checks that the spinner closes. resetAnsweredAsTheNetworkDropsLeavesNoSpinner makes the forgotpassword handler answer 500, but only while also clearing the active network, so the app lands on NoConnectivity. No test has the server give an error answer or disappear while the user is on step 2. No test gives a plain error answer with the network still up.

There are further gaps. In otpAndNewPasswordReplaceTheOldPassword, the new password is proven only through a login. The test never checks that the users row now holds it, even though the other tests already read "secret1" from that row to prove nothing changed. In unknownMobileAndWrongOtpAreRefusedByTheServer, the wrong-OTP refusal is the end of the story: nobody then types the right OTP to show that step 2 is still usable after a refusal.

Step 2 is typed by hand in three tests, each with the same four calls: type edit_Otp, type edit_New_password, type edit_Rey_type_password, tap C_ForgetPassword. The new cases add more of the same, so I want one private helper, sendStepTwo, that takes the OTP and the two passwords and sends them.

The wrong-OTP expression also deserves a helper, wrongOtp, because the retry case needs it too. It keeps the present rule exactly: an OTP of "000000" gives "111111", and any other stored OTP, say "482913", gives "000000". The typed code can never match the stored one. unknownMobileAndWrongOtpAreRefusedByTheServer switches to both helpers. It types and sends the same values as now, and all its assertions stay as they are.

askForOtp gets a little stricter. It now waits until the label reads "Change Password" and spinnerShown() is false. Today a screen that switches to step 2 but leaves the OTP request's dialog up would pass every test that goes through askForOtp. With the combined condition, such a screen times out the waitFor and fails. This only tightens the helper for its current callers and changes nothing else they do. spinnerShown() looks at Robolectric's latest dialog, which after step 1 can only be the OTP request's spinner, so the check is about the right dialog.

In the success test, after the "Password changed successfully" toast, I read seeded() again and expect "newpass7" in the password column. seeded() reads the table on every call, so it reflects the change request. The row already stores "secret1" in readable form, going by the other assertions, so the new value should show up the same way.

In shortOrMismatchedPasswordsAreRefusedOnTheScreen, after the mismatch toast, I assert that no spinner is showing. Both refusals are meant to happen before any request, so a spinner appearing there would mean the screen started a request it should not have. The latest dialog at that point is the step-1 spinner, which askForOtp now proves closed. Any dialog still showing must therefore come from the refused taps.

The first new case is aWrongOtpCanBeCorrectedWithoutAskingAgain. It runs askForOtp and sends wrongOtp of the stored OTP with "newpass7" twice. It waits for the "Invalid OTP" toast, then checks that the label is still "Change Password" and no spinner remains. It then sends the stored OTP, reading seeded() again in case the refused try rotated it, and expects the LoginActivity, the success toast and "newpass7" in the row. Re-reading matters: if the server issues a new OTP after a wrong guess, reusing the earlier value would fail for a reason the test is not about.

The second new case is aFailedPasswordChangeClosesTheSpinner. It is the step-2 twin of the existing stopped-server test. It reaches step 2 with the server up and reads the OTP first, then calls app.server.stop() and sends the correct OTP with matching passwords. It waits for spinnerShown() to be false, then checks that the label is still "Change Password" and the current activity is still ForgetPasswordActivity. An app that closed the screen on an unanswered request would land the user on the login screen with the old password and no message, and this pins that down. I read the OTP before stopping the server so the test does not depend on the table being readable afterwards.

The third new case is anErrorAnswerToTheOtpRequestKeepsStepOne. It replaces the forgotpassword handler the same way the network-drop test does, but it only returns ShopServer.answer(500, "Server error") and leaves the active network alone. After typing the seeded number and tapping, it waits for the spinner to close. It then expects the label still "Submit", edit_mobile present and edit_Otp absent, and the activity unchanged. This separates "the server said no" from "the network went away". Today only the combined case is covered, so a screen that moved to step 2 on any answer, error or not, would go unnoticed.

For the waits on a closed spinner I follow the existing pattern. The tap opens the dialog synchronously and the answer closes it, so waitFor(() -> !spinnerShown(), 10) is the same signal the stopped-server test uses. I add no new imports: ShopServer, ShadowDialog and the assert methods are already there.

Finally, the class comment lists what the tests cover. It mentions a stopped server and a network drop but nothing about retries or which step fails. Once these cases exist, I update that sentence to name the retry after a wrong OTP and failures at either step.

To sum up behaviour for the existing example: with a stored OTP of "482913", unknownMobileAndWrongOtpAreRefusedByTheServer still types "000000" and still expects "Invalid OTP". In the success test, the row's password goes from "secret1" to "newpass7", and that is now asserted rather than assumed.

@@ -2,7 +2,8 @@
  * Tests the forgot-password flow on ForgetPasswordActivity, a two-step screen. In the first step a
  * mobile number asks the server for an OTP, and the button label then becomes "Change Password".
  * In the second step the OTP and a new password typed twice are sent. The tests cover a successful
- * reset, checks made on the screen, refusals from the server, a stopped server and a network drop.
+ * reset, checks made on the screen, refusals from the server, a retry after a wrong OTP, a stopped
+ * server or an error answer at either step, and a network drop.
  * They also check that the progress dialog is not left showing, using the latest dialog
  * Robolectric recorded. The seeded user row supplies the stored OTP and password to compare
  * against.
@@ -56,8 +57,22 @@
         assertTrue(app.current() instanceof ForgetPasswordActivity);
         app.type("edit_mobile", "9876543210");
         app.tap("C_ForgetPassword");
-        // The label change is how the test knows that step 2 is on screen.
-        assertTrue(app.waitFor(() -> label().equals("Change Password"), 10));
+        // The label change is how the test knows that step 2 is on screen; the spinner of the OTP
+        // request must be closed by then as well.
+        assertTrue(app.waitFor(() -> label().equals("Change Password") && !spinnerShown(), 10));
+    }
+
+    /** Fills the three fields of step 2 and sends them. */
+    private void sendStepTwo(String otp, String password, String retype) {
+        app.type("edit_Otp", otp);
+        app.type("edit_New_password", password);
+        app.type("edit_Rey_type_password", retype);
+        app.tap("C_ForgetPassword");
+    }
+
+    /** Picks whichever of two six-digit strings differs from the given OTP, so it is always wrong. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -73,6 +88,8 @@
         app.tap("C_ForgetPassword");
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 10));
         assertEquals("Password changed successfully", app.newToast());
+        // The server row now holds the new password.
+        assertEquals("newpass7", seeded().get("password").getAsString());
         app.type("edit_mobile", "9876543210");
         // The old password must now fail with an error on the password field, and the new one then
         // logs in.
@@ -98,6 +115,8 @@
         app.type("edit_Rey_type_password", "abcdeg");
         app.tap("C_ForgetPassword");
         assertEquals("The new password do not match. Please try again.", app.newToast());
+        // Refusals on the screen start no request, so no spinner is showing.
+        assertFalse(spinnerShown());
         // Neither refusal reached the server: the password and the OTP are unchanged.
         assertEquals("secret1", seeded().get("password").getAsString());
         assertEquals(otp, seeded().get("otp").getAsString());
@@ -118,16 +137,27 @@
         app.tap("C_ForgetPassword");
         assertTrue(app.waitFor(() -> label().equals("Change Password"), 10));
         String otp = seeded().get("otp").getAsString();
-        // Picks whichever of two six-digit strings differs from the stored OTP, so the OTP typed
-        // is always wrong.
-        app.type("edit_Otp", otp.equals("000000") ? "111111" : "000000");
-        app.type("edit_New_password", "newpass7");
-        app.type("edit_Rey_type_password", "newpass7");
-        app.tap("C_ForgetPassword");
+        // The OTP typed is always wrong.
+        sendStepTwo(wrongOtp(otp), "newpass7", "newpass7");
         assertTrue(app.waitFor(() -> "Invalid OTP".equals(app.newToast()), 10));
         assertFalse(spinnerShown());
         assertEquals("secret1", seeded().get("password").getAsString());
         assertTrue(app.current() instanceof ForgetPasswordActivity);
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedWithoutAskingAgain() {
+        askForOtp();
+        sendStepTwo(wrongOtp(seeded().get("otp").getAsString()), "newpass7", "newpass7");
+        assertTrue(app.waitFor(() -> "Invalid OTP".equals(app.newToast()), 10));
+        // The refusal leaves step 2 on screen, so the right OTP can be typed straight away.
+        assertEquals("Change Password", label());
+        assertFalse(spinnerShown());
+        // Reads the stored OTP again in case the refused attempt changed it.
+        sendStepTwo(seeded().get("otp").getAsString(), "newpass7", "newpass7");
+        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 10));
+        assertEquals("Password changed successfully", app.newToast());
+        assertEquals("newpass7", seeded().get("password").getAsString());
     }
 
     @Test
@@ -138,6 +168,33 @@
         app.type("edit_mobile", "9876543210");
         app.tap("C_ForgetPassword");
         assertTrue(app.waitFor(() -> !spinnerShown(), 10));
+    }
+
+    @Test
+    public void aFailedPasswordChangeClosesTheSpinner() {
+        askForOtp();
+        String otp = seeded().get("otp").getAsString();
+        // The server stops between the two steps, so only the change request goes unanswered.
+        app.server.stop();
+        sendStepTwo(otp, "newpass7", "newpass7");
+        assertTrue(app.waitFor(() -> !spinnerShown(), 10));
+        // The screen stays on step 2 rather than moving to the login screen.
+        assertEquals("Change Password", label());
+        assertTrue(app.current() instanceof ForgetPasswordActivity);
+    }
+
+    @Test
+    public void anErrorAnswerToTheOtpRequestKeepsStepOne() {
+        // Replaces the forgotpassword handler with one that answers 500 while the network stays up.
+        app.server.post("forgotpassword", req -> ShopServer.answer(500, "Server error"));
+        app.launch(ForgetPasswordActivity.class);
+        app.type("edit_mobile", "9876543210");
+        app.tap("C_ForgetPassword");
+        assertTrue(app.waitFor(() -> !spinnerShown(), 10));
+        // Without an OTP the screen must not move to step 2; the mobile field stays for a retry.
+        assertEquals("Submit", label());
+        assertTrue(app.view("edit_mobile") != null && app.view("edit_Otp") == null);
+        assertTrue(app.current() instanceof ForgetPasswordActivity);
     }
 
     /** The network drops as the reset request gets an unexpected answer: back from the offline screen, no spinner. */
